When the platform refuses the location alarm, registerForLocationUpdates throws at its caller and leaves its PendingIntent behind, so the handler counts as registered although no alarm is set. When the alarm fires and the location request throws, the receiver dies before it re-registers, and the loop ends in the same false state. Neither failure should bring down the app or block later registration. A refused alarm should be logged, not thrown, and leave the handler unregistered so that a later call can succeed. A failed location request should be logged and should not stop the next alarm from being scheduled.

The handler has no flag of its own for being registered. The comment at the top of the file says that whether the PendingIntent exists is the registration state, and that all three registration methods read it. That works as long as the intent and the alarm come and go together. Two places let them drift apart when something throws, and in both the handler goes on claiming a registration that nothing backs.

The first is the alarm call in registerForLocationUpdates. Depending on the Android version, it hands lfpPendingIntent to setExactAndAllowWhileIdle, setExact or set, and none of these is guarded. By then the PendingIntent has to exist, because it is an argument of the call. AlarmManager can refuse: recent Android versions throw IllegalStateException when an app holds too many concurrent alarms, and some devices have used SecurityException for the same thing. The exception goes straight to the caller and nobody takes the PendingIntent back.

The second is in the receiver. It calls doLocationUpdate(config) and only afterwards gets to the re-registration under config.alarmsOverLocationUpdate. The request probably ends in the platform's location services, where a revoked permission shows up as a SecurityException. An exception there escapes the receiver, which crashes the process, and the re-registration never runs. The alarm has been used up, but the system still keeps the PendingIntent after the process is gone. After a restart, a registration attempt probably finds that leftover and takes the loop for running.

For the alarm I put a try around the version switch and, on failure, cancel lfpPendingIntent and log the reason. Cancelling is what restores the truth, since existence is the state. Creating the PendingIntent after the alarm is not possible, and a separate boolean would be a second source of truth that does not survive a process restart, while the PendingIntent does. I also considered falling back to an inexact alarm, but a cap on the number of alarms applies to those as well, so it would mostly fail the same way. Leaving the handler cleanly unregistered is the honest result.

For the receiver I catch around the single doLocationUpdate call, so the code below it runs as usual. A finally block would also reach the re-registration, but the exception would still crash the app, and with a lasting cause such as a missing permission it would do so again at each alarm. Losing one fix and trying at the next wake-up suits a periodic loop better. I catch RuntimeException in both places because the failure types differ between devices and versions, and the recovery is the same for all of them. The price is that a programming error there also ends up as a log line, so the message includes the exception.

Take SDK level 23 with an IllegalStateException from setExactAndAllowWhileIdle. Today the caller gets the exception and the PendingIntent stays, so the state reads as registered. With the guard, the intent is cancelled, the method returns normally and the state reads as not registered. Now take a SecurityException from doLocationUpdate with alarmsOverLocationUpdate true. Today the exception leaves the receiver before that flag is tested. With the catch, the failure is logged, the flag is tested and the re-registration goes ahead. With the flag false, the receiver just finishes without crashing.

Callers see one difference: registerForLocationUpdates no longer throws when the alarm is refused, so anyone who needs the outcome has to ask isRegisteredForLocationUpdates. I state that in the method's Javadoc and add the cleanup to the comment at the top. LocationManager constructs this handler itself with its own instance, and nothing about the constructor changes. If the alarm is refused during re-registration, the loop does stop, but the next registration call can start it again.

A test should make AlarmManager throw and check that registerForLocationUpdates returns, that isRegisteredForLocationUpdates is false, and that a second call with a working AlarmManager sets an alarm. Another should make the location request throw inside the receiver with alarmsOverLocationUpdate true and check that a new alarm is set. The path where nothing throws makes the same AlarmManager call per version, with the same arguments, as now.

@@ -6,7 +6,8 @@
  * the next alarm. Whether that PendingIntent exists is the registration state read by
  * isRegisteredForLocationUpdates, registerForLocationUpdates and unregisterForLocationUpdates, so
  * all of them rely on getLocationRequestPendingIntent building an identical intent and request
- * code each time.
+ * code each time. If the alarm cannot be set, registerForLocationUpdates cancels the PendingIntent
+ * again, so that a failed attempt is not taken for a registration.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -86,7 +87,15 @@
             // alarm is ignored and no further alarm is scheduled.
             if (AlarmLocationUpdateRegHandler.class.isAssignableFrom(locUpRegHandler.getClass())) {
                 Log.v(LOG_TAG, "onReceive() - fetching an initial fix");
-                ((AlarmLocationUpdateRegHandler)locUpRegHandler).doLocationUpdate(config);
+                try {
+                    ((AlarmLocationUpdateRegHandler)locUpRegHandler).doLocationUpdate(config);
+                } catch (RuntimeException e) {
+                    // A fix that cannot be requested, for example because the location permission
+                    // was revoked, costs only this one reading. It must not skip the
+                    // re-registration below, or the loop would end while its PendingIntent still
+                    // exists.
+                    Log.GEO.d(LOG_TAG, "onReceive() - could not request a fix, skipping this one: " + e);
+                }
 
                 // Re-register for location updates
                 if(config.alarmsOverLocationUpdate) {
@@ -118,6 +127,9 @@
 
     /**
      * Register for location updates
+     *
+     * If the alarm cannot be set, the failure is logged and nothing is thrown. The handler is then
+     * not registered, `isRegisteredForLocationUpdates` reports false and a later call can try again.
      */
     @Override
     public void registerForLocationUpdates() {
@@ -152,14 +164,23 @@
                 + ", currentTime is " + new Date() + ", wakeTime is " + new Date(wakeTime));
         // From KitKat, set may be deferred, so setExact is used. From M, setExactAndAllowWhileIdle
         // also fires during Doze. RTC_WAKEUP uses wall-clock time and wakes the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeTime, lfpPendingIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeTime, lfpPendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, wakeTime, lfpPendingIntent);
+                }
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, wakeTime, lfpPendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, wakeTime, lfpPendingIntent);
             }
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, wakeTime, lfpPendingIntent);
+        } catch (RuntimeException e) {
+            // The platform can refuse an alarm, for example with an IllegalStateException when the
+            // app already holds too many. The PendingIntent exists by now and would count as a
+            // registration, so it is cancelled to let a later call schedule the alarm.
+            lfpPendingIntent.cancel();
+            Log.GEO.d(LOG_TAG, "registerForLocationUpdates() - could not set the alarm for " + new Date(wakeTime)
+                    + ", not registered for location updates: " + e);
         }
 
     }
